CoinAdapter spells out the same recommendation-label rule twice, once for each row layout: hide the label when the pack has no labels, otherwise show the fixed recommendation text. A wording or visibility change can easily reach one layout and miss the other. The row count has a similar problem, since it chooses by variant between two identical answers. Please simplify this so that the label rule and the row count are each stated once and hold for both layouts. Nothing a user sees should change: same visibility, same text, same number of rows.

The adapter serves two row layouts, and onBindViewHolder has a branch for each. Both branches end with the same decision about the recommendation label. They read the model's label list, hide the view if the list is null or empty, and otherwise make it visible and set package_recommendations from the stored context, or null if there is no context. The only real difference is the view involved: labelText on CoinPackViewHolder in the first branch, priceView on PackageViewHolder in the second.

The cost is that one rule lives in two places with nothing tying them together. The explanation lives in only one of them: the first branch says that the entries are never shown and that the text depends on the saved context, while the second repeats the logic without a word. Someone who changes when the label appears could edit the commented copy and overlook the other, and the two layouts would then disagree about the same pack. The name priceView makes that slip easier, because it does not suggest a label at all.

getItemCount has a milder form of the same thing. It switches on variant, yet case 0 and default both return this.items.size(), and its comment has to explain that the branches agree. A reader has to compare them to learn that the variant is irrelevant. Returning the size directly says so outright, and the comment can shrink to the useful fact that each model is one row in either layout.

For the label I want one private method that takes the TextView to fill and the label list, with both branches calling it. Those two values are all that varies, so the method needs to know nothing about the holder classes. Passing the whole ChargeCoinModel would also work, but the list is the only part of it that the rule reads, and a narrower parameter makes that plain. The existing comments about the ignored entries and the saved context move to the method, where they cover both layouts.

I considered going further and giving the two holders a common type so that the whole binding could be shared. That would reach into CoinPackViewHolder and PackageViewHolder, whose constructors each take this adapter and a View, and it is a much larger step than this duplication calls for. The bonus text just above each label block is also similar in both branches, but there it is a few lines of formatting without any branching that ends the method. The label block carries the actual decision and both early exits, so it is the part most worth stating once.

Take a pack whose label list is empty, bound in the second layout. Today labelList2.isEmpty() is true, priceView becomes GONE and the method returns with the text untouched. With the shared method, priceView arrives as the labelText parameter, the same test is true, the view becomes GONE and the text is again left alone. Now take a list holding the single entry "hot" with a context present. Today the view becomes VISIBLE and shows the package_recommendations string, not "hot", and the shared method does exactly that for either layout. For the row count, a list of three models gives 3 for variant 0 and 3 for variant 1, before and after.

The edge cases need to survive as they are. A null list must be tested before isEmpty() is called, so the order of that condition stays. A missing context must still produce a visible label with null text, not an exception, so the conditional around getString moves over intact. The first branch must also still leave the switch once the label is set, or it would run on into the default branch and cast the holder to the wrong class; I keep an explicit return there.

A test should pin the label for both variants with a null list, an empty list and a non-empty one, checking visibility each time and the text in the last case. Binding a holder first with entries and then with an empty list is worth including, since reused rows depend on the label being hidden again. A small check that the item count equals the list size for both variants covers the rest. No caller has anything to adjust, because the constructor and the public methods keep their signatures.

@@ -56,13 +56,8 @@
 
     @Override
     public final int getItemCount() {
-        // Both branches give the full list size, so each model becomes exactly one row.
-        switch (this.variant) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        // Each model becomes exactly one row in either layout.
+        return this.items.size();
     }
 
     @Override
@@ -92,21 +87,8 @@
                 StringBuilder sb = new StringBuilder("+");
                 sb.append(bonusAmount != null ? AppUtils.formatGroupedNumber(bonusAmount.intValue()) : null);
                 bonusText.setText(sb.toString());
-                List<String> labelList = chargeCoinModel.getLabelList();
-                TextView labelText = coinPackViewHolder.labelText;
-                // Only whether the label list is empty matters here; its entries are never shown.
-                // A null or empty list hides the label, and a list with any entries shows the
-                // fixed package_recommendations string.
-                if (labelList == null || labelList.isEmpty()) {
-                    coinPackViewHolder.labelText.setVisibility(View.GONE);
-                    return;
-                } else {
-                    coinPackViewHolder.labelText.setVisibility(View.VISIBLE);
-                    // Depends on the Context saved in onCreateViewHolder; without it the text is
-                    // set to null.
-                    labelText.setText(this.context != null ? this.context.getString(R.string.package_recommendations) : null);
-                    return;
-                }
+                bindRecommendationLabel(coinPackViewHolder.labelText, chargeCoinModel.getLabelList());
+                return;
             default:
                 // Follows the same steps as case 0 on the second layout: titleView gets the coin
                 // count, subtitleView the amount, amountView the bonus, and priceView the
@@ -126,16 +108,8 @@
                 StringBuilder sb2 = new StringBuilder("+");
                 sb2.append(bonusAmount2 != null ? AppUtils.formatGroupedNumber(bonusAmount2.intValue()) : null);
                 amountView.setText(sb2.toString());
-                List<String> labelList2 = chargeCoinModel2.getLabelList();
-                TextView priceView = packageViewHolder.priceView;
-                if (labelList2 == null || labelList2.isEmpty()) {
-                    packageViewHolder.priceView.setVisibility(View.GONE);
-                    return;
-                } else {
-                    packageViewHolder.priceView.setVisibility(View.VISIBLE);
-                    priceView.setText(this.context != null ? this.context.getString(R.string.package_recommendations) : null);
-                    return;
-                }
+                bindRecommendationLabel(packageViewHolder.priceView, chargeCoinModel2.getLabelList());
+                return;
         }
     }
 
@@ -154,4 +128,19 @@
                 return new PackageViewHolder(this, inflate2);
         }
     }
+
+    /**
+     * Only whether the label list is empty matters here; its entries are never shown. A null or
+     * empty list hides the label, and a list with any entries shows the fixed
+     * package_recommendations string.
+     */
+    private void bindRecommendationLabel(TextView labelText, List<String> labelList) {
+        if (labelList == null || labelList.isEmpty()) {
+            labelText.setVisibility(View.GONE);
+            return;
+        }
+        labelText.setVisibility(View.VISIBLE);
+        // Depends on the Context saved in onCreateViewHolder; without it the text is set to null.
+        labelText.setText(this.context != null ? this.context.getString(R.string.package_recommendations) : null);
+    }
 }
